Search result rows can only be tapped. Holding a finger on a row gives the presenter nothing to act on. In practice it probably ends as an ordinary tap when the finger lifts, launching the result the user may only have wanted to inspect or act on in another way.

Callers should be able to supply an optional second listener that receives the result of a long-pressed row, either when the adapter is built or later. A long press should then not also count as a tap. Existing code that passes only the tap listener must behave exactly as it does today, with no long-press handling at all.

The adapter stores a list reference and one `OnResultClickListener`. In `onBindViewHolder` it sets a click handler on `holder.container` that captures that row's `SearchResult` and forwards it to the listener when one exists. Nothing else is wired on the row, so a tap is the only gesture the adapter reports. The container is clickable because of that handler, but it is never made long-clickable.

Under the platform's usual touch handling, a clickable view without long-press handling still runs its click handler when the finger lifts, however long it was held. For a launcher that probably means a deliberate hold on a result launches it anyway. Callers have no way to tell a hold apart from a tap and no hook to offer anything else for the row.

I want a second listener type that only deals with long presses, with its own interface and a single method receiving the `SearchResult`. I am not adding a method to `OnResultClickListener`. `VoiceSearchPresenter` implements that interface, and any new abstract method would break it. A default method would avoid that break, but it would quietly make every tap listener a long-press listener too, and the adapter could no longer tell whether anyone actually cares about long presses. That matters for the next point.

A row should only become long-clickable when a long-press listener exists. A long-clickable view is announced to accessibility services as supporting a long press, and the platform treats the gesture as a real action. Doing that with no receiver would be misleading and would change today's behaviour for every existing caller. So binding takes two branches. With a listener, the container gets an `OnLongClickListener` that calls `onResultLongClick(result)` and returns true, so the gesture counts as consumed and the release does not also fire the tap handler. Without one, the handler is set to null and the container is explicitly set back to not long-clickable. The second call is needed because `setOnLongClickListener` makes a view long-clickable even when handed null. Holders are reused, so a recycled holder could otherwise keep an earlier long-press state.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. `MainActivity` builds the adapter with `(searchResults, controller)`, which still resolves to the same constructor and behaves exactly as before. Only one three-argument constructor exists, so there is no overload ambiguity when a caller passes null.

I also want a setter, because the presenter or activity may only decide later whether long presses mean anything. The setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, visible rows would keep their old handlers until scrolled off. Calling it before the adapter is attached is harmless because there are no observers yet. Passing null through the setter clears long-press handling again.

Inside the long-press branch I copy the field into a final local before building the lambda. The tap handler reads `listener` at click time, which is fine because that field never changes after construction. The long-press field can change through the setter, and the rebind after `notifyDataSetChanged()` happens on a later layout pass. If a row fired between the setter clearing the field and the rebind, reading the field inside the lambda would throw. Capturing the listener that was current at bind time avoids that, and the rebind then brings every row up to date.

Take a list of two results and a long press on the first row. Today the container has only the click handler and is not long-clickable, so holding and releasing probably ends in `onResultClick` with the first result, the same as a tap. With the new code and no long-press listener, the else branch leaves the container not long-clickable, so the outcome is the same. With a long-press listener passed to the constructor, the hold calls `onResultLongClick` with the first result, the handler returns true, and `onResultClick` is not called on release. A quick tap on the second row calls `onResultClick` with the second result in every case, because the tap branch is untouched.

The header comment currently says the adapter reports a tapped row's result to a listener. It stays true, but it is now incomplete, so I extend it to mention the optional long-press listener. The existing comment above the click handler still describes that handler accurately and needs no change. I add Javadoc to the new constructor, the setter and the new interface, matching the style already used for `OnResultClickListener` and `ViewHolder`.

Tests should pin down four things. An adapter built with two arguments binds rows whose container is not long-clickable. With a long-press listener, `performLongClick()` on a bound container returns true and delivers that position's result, not a neighbour's. Clearing the listener through the setter and rebinding leaves the container not long-clickable with no handler, including on a holder that was previously bound with one. `performClick()` still reaches the tap listener in all configurations. Nothing in `ViewHolder`, the layout or `getItemCount` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with text and an optional icon, and reports the result of a tapped
- * row to a listener. The adapter keeps the caller's list reference and reads it on every count and
- * bind.
+ * row to a listener. An optional second listener receives the result of a long-pressed row; without
+ * it rows are not long-clickable. The adapter keeps the caller's list reference and reads it on
+ * every count and bind.
  */
 package com.belnovik.voice_launcher.adapters;
 
@@ -26,10 +27,29 @@
 
     private List<SearchResult> results;
     private OnResultClickListener listener;
+    private OnResultLongClickListener longClickListener;
 
     public SearchResultsRecyclerAdapter(List<SearchResult> results, OnResultClickListener listener) {
+        this(results, listener, null);
+    }
+
+    /**
+     * Creates the adapter with both a tap listener and a long-press listener. Either may be null.
+     */
+    public SearchResultsRecyclerAdapter(List<SearchResult> results, OnResultClickListener listener,
+                                        OnResultLongClickListener longClickListener) {
         this.results = results;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long-pressed rows. Rows already on screen are bound again so
+     * the change applies to them at once.
+     */
+    public void setOnResultLongClickListener(OnResultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,20 @@
                 listener.onResultClick(result);
             }
         });
+
+        // Long presses are only enabled while a long-press listener exists, and a handled press
+        // does not also count as a tap. Otherwise the row is made not long-clickable again, since a
+        // reused holder may still carry an earlier handler.
+        if (longClickListener != null) {
+            final OnResultLongClickListener current = longClickListener;
+            holder.container.setOnLongClickListener(v -> {
+                current.onResultLongClick(result);
+                return true;
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -97,4 +131,11 @@
         void onResultClick(SearchResult result);
     }
 
+    /**
+     * Receives the result of the row the user long-pressed.
+     */
+    public interface OnResultLongClickListener {
+        void onResultLongClick(SearchResult result);
+    }
+
 }
